On the report search screen, the date picker takes no account of which date field was tapped. Both fields share one picker that is kept after its first opening, so tapping the from date may show the day last picked for the to date. Correcting a date then means finding it again. The picker should open on the date already in the tapped field. If that field is blank, it should open on the other field's date, and if both are blank, on today. Browsing that was cancelled should not carry over to the next opening.

Both date labels open the same dialog, id 999. A tap sets `isFromDate` and then calls `showDialog(999)`. The only place that gives the picker a starting day is `onCreateDialog`, which reads today from a `Calendar`. The activity keeps a dialog it has built under its id, so that method supplies a day once, and every later opening reuses the same object in whatever state it was left. Nothing at present uses the label's own text to set the day the picker opens on.

Take a from date of 5/3/2024 and a to date of 20/3/2024, picked in that order. Tapping the from date again may bring up 20 March, because that is where the shared picker was last left. With the new behaviour, `isFromDate` is true, the from label holds "5/3/2024", and the picker is moved to year 2024, month 2, day 5, which is 5 March. Tapping the to date afterwards moves it to 20 March.

The natural hook is `onPrepareDialog`, which the platform calls before each showing of a managed dialog, whether it is new or reused. The flag is already set by then, since the tap assigns it before `showDialog(999)`. From there, `updateDate` on the existing `DatePickerDialog` is enough. The other routes are two dialog ids with one picker each, or calling `removeDialog` to force a rebuild. Two ids would still need a step to bring each picker back after a cancelled browse, and rebuilding throws away an object only to reset three numbers. Keeping the single id leaves both the taps and the listener as they are.

A blank field needs a choice. Going straight to today is simple, but it would be a small step backwards: with the from date just picked and the to date empty, the reused picker is probably sitting on the from date, which is a good starting point for the end of a range. So I fall back to the other label first, and to today only when both are empty. With "5/3/2024" in the from label and nothing in the to label, a tap on the to date opens on 5 March 2024. With both empty, the `Calendar` stays on the current day, just as a freshly built picker does now.

The labels hold text, so the starting day has to be parsed. I use `SimpleDateFormat` with "dd/MM/yyyy", which also accepts unpadded numbers when reading, so "5/3/2024" and "05/03/2024" give the same day. If a label ever holds something that is not a date, the exception is logged and the calendar is still on today, so the picker opens normally. Months need no adjustment, because `Calendar.MONTH` and `updateDate` both count from zero.

Cancelling is worth a thought too. If someone browses to May and backs out, the reused picker can remain on May. Since the position is now set from the labels at every opening, that leftover position no longer matters. Opening the picker does not write to either label; a label still changes only through `myDateListener`.

Some comments stop being true and have to follow. The one at the tap says later openings may show the last picked date, the one in `onCreateDialog` says the picker opens on the current date when first built, and the note on `isFromDate` names the listener as its only reader. The screen is started by a plain `Intent` without extras, so nothing changes for whoever opens it.

A test should pin down four openings: own date set, own date blank with the other set, both blank, and a reopening after a cancelled browse. It should run the first case for both labels, with different dates in them, so that a swapped flag shows up. A December date is useful as well, since it would expose a month that is off by one.

@@ -56,8 +56,9 @@
     private TextView textView_fromDate, textView_toDate;
     private TextView textView_phoneNumber_notify;
     /**
-     * Set by the clicked date label just before showDialog(999), and read by myDateListener to
-     * pick the label that gets the chosen date.
+     * Set by the clicked date label just before showDialog(999). It is read by
+     * getPickerStartDate to pick the label whose date the picker opens on, and by myDateListener
+     * to pick the label that gets the chosen date.
      */
     boolean isFromDate = false;
     ConnectionDetector cd;
@@ -123,8 +124,8 @@
             case R.id.textView_fromDate:
                 isFromDate = true;
                 // Both labels use dialog id 999, and Activity caches a dialog built by
-                // onCreateDialog, so later opens reuse the same picker and may show the last
-                // picked date.
+                // onCreateDialog, so later opens reuse the same picker; onPrepareDialog moves it
+                // to the date that suits the clicked label each time.
                 showDialog(999);
                 break;
             case R.id.textView_toDate:
@@ -215,7 +216,8 @@
     protected Dialog onCreateDialog(int id) {
         // Only id 999 builds a picker; any other id returns null.
         if (id == 999) {
-            // When first built, the picker opens on the current date.
+            // The picker is built on the current date; onPrepareDialog sets the date it really
+            // opens on.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
@@ -223,6 +225,40 @@
             return new DatePickerDialog(this, myDateListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every opening, so a position left by the other label or by a cancelled
+        // browse is replaced.
+        if (id == 999) {
+            Calendar c = getPickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the date of the clicked label, or the other label's date if that one is empty, or
+     * today if both are empty or the text is not a date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar c = Calendar.getInstance();
+        String fromDate = textView_fromDate.getText().toString();
+        String toDate = textView_toDate.getText().toString();
+        String startDate = isFromDate ? fromDate : toDate;
+        if (startDate.equals("")) {
+            startDate = isFromDate ? toDate : fromDate;
+        }
+        if (!startDate.equals("")) {
+            try {
+                c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(startDate));
+            } catch (Exception e) {
+                Log.e("error: ", e.toString());
+            }
+        }
+        return c;
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
